On the transfer screen, typing an amount larger than the available balance changes nothing: the confirm button stays usable, and the user learns of the shortage only when the transfer is attempted. The screen should say so while the amount is being typed, in the line that shows the balance, and keep the confirm button disabled until the amount fits. A missing balance covers no amount. The displayed balance and the "transfer all" amount are also rounded to two decimals, possibly upwards; they must never exceed the real balance, or "transfer all" would be refused.

The amount watcher in `fillWalletDataToUI` already compares the typed amount with the balance. It parses the text, compares it with `availableAmount` and stores the outcome in a local `drawPrice`. Nothing uses that value afterwards: the `isEnabled` expression starts from `TextUtils.isEmpty` and goes on to parsing, and its comment lists only non-empty, parseable and not zero. The check is therefore made on every keystroke and its result is thrown away.

The only place where the comparison has an effect is `marketTransfer`, which shows 可用余额不足 instead of sending the request. That is late, because by then the user has already confirmed. The confirm step probably includes entering the payment password as well, which makes the late refusal more annoying. The information needed to stop earlier is already on the screen, so the watcher is the natural place to use it.

Take a balance of 100 and the text "120". Under the present lines `drawPrice` becomes true in the watcher, the button is enabled anyway, and 120 is written to `marketTransferRequest.amount`. Only `marketTransfer` then finds that `compareTo` gives 1 and shows the toast. Under the new lines `overBalance` is true, the button is disabled, the request keeps its earlier amount, and the balance line reads "已超过可用金额：¥100.00，". When the text goes back to "50", the button is enabled, 50 is stored, and the line returns to "账户可用金额：¥100.00，".

I put the comparison into one private function, `exceedsBalance`, and let both the watcher and `marketTransfer` call it. The smaller alternative is to add the existing `drawPrice` to the `isEnabled` expression, but the two places do not agree today. With a null balance the watcher's `?.let` leaves `drawPrice` false, while the `!!` in `marketTransfer` throws and its catch blocks the transfer. A button that accepts what the next step always refuses is exactly the gap I want to close, so one rule has to serve both.

For a null balance the shared rule treats any amount other than zero as too much, so "12.5" now disables the button at once. Zero is left out on purpose. The "transfer all" link falls back to 0.00 when there is no balance, which puts "0.0" into the field, and telling the user that zero exceeds the balance would be silly. The button stays disabled for that text anyway, because the enabling condition already excludes zero.

`marketTransfer` also relies on its catch for the case where `mMarketAccountData` has not been assigned yet. Since `exceedsBalance` replaces that try block, it has to cover this case itself, so it tests `isInitialized` and treats an unassigned account like a missing balance. A non-zero amount is then still refused with the same toast. A request without an amount still passes through to the view model, because the present safe call skips the comparison for it and my null test does the same. The comment on the property mentions the catch, so it has to change too.

I keep the check in `marketTransfer` even though the button now filters such amounts. The button state is only recomputed when the text changes, whereas the account data can be replaced by another load. In that situation the check just before sending is the one that sees the current balance. It costs two lines and uses the same function, so the two cannot drift apart.

Blocking at the button makes the rounding of the balance matter more. With a balance of 80.006, the present `"%.2f"` format shows "80.01", and "transfer all" fills in "80.01" as well. Today that amount is refused in `marketTransfer`; with the stricter button, the link would fill in an amount that immediately disables it, next to a line claiming that 80.01 is available. So I cut the balance to two decimals with `RoundingMode.FLOOR` before formatting. Both places then give "80.00", which the balance covers. For a balance that has at most two decimals, such as 80, the output is "80.00" as before.

I choose to show the message in the balance line rather than as a toast from the watcher. The watcher runs after every change, so a toast would pop up again for each extra digit. The line is already where the user looks for the limit, and only its label changes, so the balance itself stays readable. I keep the trailing "，" in both versions, because the "transfer all" text probably follows it on the same row. I do not change the colour, since restoring the original one would mean knowing the layout's value.

The line is now written by `showBalanceLine`, once when the account data arrives and again from the watcher. It reads `mMarketAccountData` instead of the parameter captured by the lambda. If the account is loaded a second time, an additional watcher is probably registered, and the older one would otherwise keep judging against the old balance. One limit remains: after such a second load the line shows the plain balance, and an amount already in the field is judged again only when the text changes. The check in `marketTransfer` covers that interval.

Text that does not parse is not an over-balance case. For "abc" or an empty field the `BigDecimal` constructor throws, the watcher takes `overBalance` as false, and the line shows the normal label while the button is disabled for the existing reasons. An amount equal to the balance is accepted, since the comparison is strictly greater, just as it is in `marketTransfer` today.

A test should pin the boundary first: with a balance of 100, "100" enables the button and "100.01" disables it and switches the label. It should also check that the label switches back for a smaller amount, that a null balance with "12.5" disables the button, and that "0.0" with a null balance keeps the normal label. For the rounding, a balance of 80.006 should display "80.00", and "transfer all" should fill in "80.00" and leave the button enabled. Finally, calling `marketTransfer` with a stored amount above the balance should still show the toast and send nothing.

@@ -38,6 +38,7 @@
 import com.teldalia.easydealer.personal.vm.MarketTransferViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.jetbrains.anko.AnkoContext
@@ -49,8 +50,8 @@
 class MarketTransferActivityUI : BaseAnkoComponentUI<MarketTransferViewModel, MarketTransferActivity>() {
 
      /**
-      * Assigned only in fillWalletDataToUI; if it is read before that, the access throws, and
-      * marketTransfer's catch then reports insufficient balance.
+      * Assigned only in fillWalletDataToUI; if it is read before that, the access throws, so
+      * exceedsBalance checks first whether it is initialized.
       */
      lateinit var mMarketAccountData: MarketAccountData
 
@@ -212,16 +213,16 @@
             mMarketAccountData = marketAccountData
 
             findViewById<EditText>(R.id.tv_market_transfer_amount).onAfterTextChanged {
-                var drawPrice = false
-                try {
-                    var newAmount =   BigDecimal(it)
-                    marketAccountData.availableAmount?.let { value -> drawPrice = newAmount.compareTo(value) > 0
-                    }
+                // Text that is not a number is not over the balance; it is rejected below.
+                val overBalance = try {
+                    exceedsBalance(BigDecimal(it))
                 } catch (e: Exception) {
-                }
-                // Enabled only when the text is non-empty, parses as a BigDecimal and is not zero.
-                // "abc" and "0.00" disable it, while "12.5" enables it.
-                findViewById<Button>(R.id.btn_market_transfer_ok).isEnabled = !TextUtils.isEmpty(it) && !try {
+                    false
+                }
+                // Enabled only when the text is non-empty, parses as a BigDecimal, is not zero and
+                // is covered by the balance. "abc" and "0.00" disable it, while "12.5" enables it
+                // if at least 12.5 is available.
+                findViewById<Button>(R.id.btn_market_transfer_ok).isEnabled = !overBalance && !TextUtils.isEmpty(it) && !try {
                     BigDecimal(it)
                     false
                 } catch (e: Exception) {
@@ -238,16 +239,10 @@
                 {
                     marketTransferRequest.amount = BigDecimal.valueOf(it.toDouble())
                 }
-            }
-
-            // Shown with two decimals, so 80 prints as "80.00". A null amount prints as "0.00".
-            findViewById<TextView>(R.id.tv_market_transfer).text =
-                "账户可用金额：¥${marketAccountData.availableAmount?.let {
-                    String.format(
-                        "%.2f",
-                        it.toDouble()
-                    )
-                } ?: "0.00"}，"
+                showBalanceLine(overBalance)
+            }
+
+            showBalanceLine(false)
 
             findViewById<TextView>(R.id.tv_market_transfer_all).setOnClickListener {
 
@@ -260,7 +255,7 @@
                         String.format(
                             Locale.US,
                             "%.2f",
-                            it.toDouble()
+                            cutToCents(it)
                         )
                     }?:0.00}"
                 )
@@ -281,21 +276,37 @@
         ))
     }
 
+    /**
+     * Tells whether the amount is greater than the balance, for example 120 against 100. Without a
+     * loaded account or with a null balance, every amount except zero exceeds it.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        val available =
+            if (::mMarketAccountData.isInitialized) mMarketAccountData.availableAmount else null
+        return if (available == null) amount.signum() != 0 else amount > available
+    }
+
+    /**
+     * Writes the balance line; its label tells the user when the typed amount is over the balance.
+     */
+    private fun showBalanceLine(overBalance: Boolean) {
+        val label = if (overBalance) "已超过可用金额" else "账户可用金额"
+        // Shown with two decimals, so 80 prints as "80.00". A null amount prints as "0.00".
+        val balance = mMarketAccountData.availableAmount?.let {
+            String.format("%.2f", cutToCents(it))
+        } ?: "0.00"
+        owner.findViewById<TextView>(R.id.tv_market_transfer).text = "${label}：¥${balance}，"
+    }
+
+    /**
+     * Rounds down to two decimals, so 80.006 gives 80.00 and never more than the real balance.
+     */
+    private fun cutToCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.FLOOR)
+
     fun marketTransfer() {
-        var drawPrice = false
-        try {
-            // If the amount is greater than the balance, for example 120 against 100, compareTo
-            // gives 1 and the transfer is blocked. A null balance makes the !! throw, and the
-            // catch also blocks it.
-            marketTransferRequest.amount?.compareTo(mMarketAccountData.availableAmount!!)?.let {
-                if (it.compareTo(0) == 1) {
-                    drawPrice = true;
-                }
-            }
-        } catch (e: Exception) {
-            drawPrice = true;
-        }
-        if (drawPrice) {
+        // Last check before sending; the button is only updated when the amount text changes.
+        val amount = marketTransferRequest.amount
+        if (amount != null && exceedsBalance(amount)) {
             toast("可用余额不足")
         } else {
             mVM.marketTransfer(
